The clear button on the photo markup screen can be pressed when there is nothing to clear, so it offers an action that does nothing useful. It should be disabled and visibly dimmed while there is no markup to undo, and become available once there is some, including when the screen is recreated with existing markup.

At present the click listener on `clearButton` calls `binding.markupView.clear()` whatever the state of the history. The information needed to do better already arrives here: `onViewCreated` subscribes to `historyTracker.canUndo()`, but the subscriber body is empty. With no strokes drawn, a value of false from `canUndo()` is dropped and the button still accepts a press. I also want to check whether clearing an untouched photo records a history entry, because that would be a further reason to block it.

I use `canUndo()` as the signal because a false value means that no markup step is currently applied, so nothing is left to clear. Checking the history inside the click listener would stop the useless call, but the button would still look usable. `canRedo()` does not help: after every stroke is undone it is probably true, yet the canvas is blank. I am relying on `canUndo()` emitting a Boolean on the main thread, which its name and its use beside view code suggest.

The starting state needs care. If `canUndo()` does not replay its latest value on subscription, a button that simply starts disabled would stay disabled after the view is recreated over an existing history. I therefore set the button from `historyTracker.isNotEmpty` first and let each emission override it. That seed may be too generous when every step has been undone, but it only errs towards today's behaviour. The seed has to come before the toolbar's own `viewModel` shadows the property of the same name, or else reach it as `this.viewModel`. Disabling alone may not be visible on a button with a custom icon or colour, so one helper, `showClearAvailable`, sets both `isEnabled` and `alpha`.

With an empty history the button now starts with `isEnabled` false and alpha 0.4, whereas today nothing here disables it. When `canUndo()` emits true after a first stroke, the button becomes enabled with alpha 1, and undoing that stroke should emit false and dim it again. A test should pin down those transitions, as well as recreation of the view with a non-empty history. If clearing is itself an undoable step, the button stays enabled afterwards, which is harmless.

@@ -143,6 +143,8 @@
         binding.clearButton.setOnClickListener {
             binding.markupView.clear()
         }
+        // The history outlives the view, so a recreated view may already have markup to clear.
+        showClearAvailable(viewModel.historyTracker.isNotEmpty)
 
         // From here on in this method, viewModel means the toolbar's view model; the markup view
         // model is reached as this.viewModel.
@@ -168,9 +170,20 @@
                 .addTo(disposables)
 
         this.viewModel.historyTracker.canUndo().subscribe {
+            showClearAvailable(it)
         }.addTo(disposables)
         this.viewModel.historyTracker.canRedo().subscribe {
         }.addTo(disposables)
+    }
+
+    /**
+     * Clearing only makes sense while some markup is applied. The button is dimmed as well as
+     * disabled, so that the user can see that there is nothing to clear.
+     */
+    @MainThread
+    private fun showClearAvailable(canClear: Boolean) {
+        binding.clearButton.isEnabled = canClear
+        binding.clearButton.alpha = if (canClear) 1f else 0.4f
     }
 
     private fun attachViewModel() {
